Every NetBIOS client Sap keeps exactly five datagram receives pending, and nothing lets its creator ask for another number. Five may be too few for a Sap that serves many remote names or gets its traffic in bursts, because a datagram that arrives with no receive pending is lost. Let whoever creates a Sap choose the number, with or without a Ras, and read it back later. A number the receive loop cannot work with should make creation fail before the local name is registered. Existing callers must keep five.

The number of outstanding receives is held in max_ncbs, a private static int set to 5. It is not final, yet it is private and neither constructor takes a value for it. So every Sap in the process has five receives pending, whatever its load, and the only way to change that is to change the source for all of them at once.

That matters because of how NetBIOS treats datagrams. A datagram is delivered into a receive that is already pending; if none is pending, it is discarded and the sender is not told. The pending blocks are therefore the only slack the Sap has while its loop is busy handing over the previous datagram. Five may be plenty for a station with one peer and too few for one with dozens of remote names, and the creator of the Sap is the one who knows which case applies.

The natural shape is a per-instance count fixed at construction. I keep the name max_ncbs, because the loops and the stop-event index are written in terms of it, and turn it from a static into an instance field. Code that reads max_ncbs as a bound or an index then picks up the Sap's own value without being reworded.

Simply making the static field settable would be less work, but it would be wrong. Two Saps would share one number, and a change made after the first was built would leave its events array at the old length while the bound moved under it. A setter on the instance has a milder form of the same trouble: the events are created in the constructor, so a later change would have to close and recreate handles and would have to be refused once the receive thread runs. A constructor argument avoids both.

The class already has a pair of constructors, one without a Ras and one that takes a Ras, delegates to the first and then sets the field. I follow that pattern. The variant with a count and no Ras does the real work, the variant with a Ras and a count delegates to it, and the two existing signatures pass DEFAULT_RECEIVE_BLOCKS, which is 5. The node's Sap factory builds its Sap with six arguments ending in ras, and the small test program uses five; both keep compiling and still get five receives. An int and a Ras in sixth position cannot be confused by overload resolution, not even for a null Ras.

One piece of initialisation order needs care. The events array is allocated today in its field initialiser as new int[max_ncbs + 1], which works because the static already holds 5 by then. Instance field initialisers run straight after the superclass constructor and before the rest of the constructor body, so with an instance field that expression would see 0 and produce a single slot. The allocation has to move into the constructor, after the count is stored. I put it directly before the loop that creates the events, where the reason for the extra slot is easy to see.

The upper limit comes from the wait. The loop passes the whole events array to WaitForMultipleObjects, and Win32 accepts at most 64 handles in one such call. One handle is always the stop event, which leaves 63 for receives, so MAX_RECEIVE_BLOCKS is 64 - 1. The lower limit is 1: with zero blocks the Sap would hold a name and wait on nothing but its own stop event, so it could never receive anything.

Without a check, a bad number would show up late and obscurely. A request for 64 would register the name, create 65 events and start a thread, and then the first wait would fail with a negative result, which the condition after the wait treats as a reason to stop receiving. A negative count would surface as an array error from the constructor after the name had been added to the adapter. So I test the range right after the superclass constructor, ahead of NetBIOS.reset and NetBIOS.addName, and a refused Sap leaves no name behind.

For the way it fails, I stay with what the constructor already declares. XFailedToCreateSap is what callers have to handle today, and its two arguments, as used here, are the class name and the description, with no room for a cause. The existing failure path logs the underlying error before throwing, so I do the same with an IllegalArgumentException that names the allowed range and the value given. Silently clamping 100 to 63 would be kinder in the moment, but it would hide a configuration mistake from the person who made it.

Some concrete values. Today any Sap has six slots in events: wait results 0 to 4 are receives and 5 is the stop event. Afterwards a Sap built through either old constructor has exactly the same layout. One built with 20 has 21 slots, results 0 to 19 are receives and 20 is the stop event. One built with 63 has 64 slots, the most the wait accepts. Counts of 0, -1 and 64 all end in XFailedToCreateSap with nothing registered.

A larger count has costs, and the constructor comment should say so. Each block carries its own native buffer of NetBIOSEndpoint.MAX_PACKET_SIZE bytes for as long as the loop runs. The adapter may also limit how many commands it holds pending; whether NetBIOS.reset asks for a limit of its own still has to be checked before anyone goes near 63. I do not make the loop settle for fewer blocks than requested, since that would change how a failed start looks to existing users.

The wait also has a property that becomes more noticeable with more blocks. When several events are signalled together it returns the lowest index, so a backlog is served in slot order, not strictly in order of arrival, and the stop event in the last slot is seen only when no receive is signalled. That already holds with five. I leave the order alone and record it in the comment above the wait, which in any case has to lose its fixed example of results 0 to 4.

I also add getReceiveBlocks, which returns the count the Sap was built with. It is one line, and it lets an administration screen or a test confirm which value took effect, including the default. The two constants are public for a similar reason: code that reads the number from a configuration can compare it against the limit, or fall back to the default, without repeating 63 or 5.

Tests should pin the boundaries first: 1 and 63 are accepted and reported back by getReceiveBlocks, while 0, -1 and 64 throw XFailedToCreateSap. After a refused count, building a Sap with the same local name and a valid count should succeed, which shows that nothing was registered. Both old constructors should report 5. On a machine with a working adapter, a Sap built with 63 should also start, receive a datagram for a known endpoint and close cleanly, since that is the case that fills the wait to its limit.

@@ -2,7 +2,9 @@
  * Registers a local NetBIOS name on one adapter, hands out endpoints keyed by the remote name, and
  * runs a datagram receive loop for them. The loop keeps max_ncbs asynchronous NCBDGRECV blocks
  * pending in native memory, each tied to its own manual-reset event; one extra auto-reset event
- * lets close() stop the loop. Each datagram that arrives is routed through dict by the caller's
+ * lets close() stop the loop. The number of blocks is chosen for each Sap when it is constructed,
+ * and is DEFAULT_RECEIVE_BLOCKS unless the creator asks for another; it does not change during the
+ * life of the Sap. Each datagram that arrives is routed through dict by the caller's
  * name, and datagrams from names without an endpoint are dropped. close() signals the stop event
  * and blocks until run()'s finally block has cancelled the blocks, freed the memory and called
  * Notify(); only then is the local name deleted.
@@ -20,10 +22,22 @@
 
 public class NetBIOSClientSap extends Sap {
 	/**
-	 * Number of receive blocks kept outstanding at once; events has one more slot after these for
-	 * the stop event.
-	 */
-	private static int max_ncbs = 5;
+	 * Number of receive blocks a Sap keeps outstanding when its creator does not choose one.
+	 */
+	public static final int DEFAULT_RECEIVE_BLOCKS = 5;
+
+	/**
+	 * Largest number of receive blocks one Sap can keep outstanding. WaitForMultipleObjects accepts
+	 * at most 64 handles in one call, and one of them is always the stop event.
+	 */
+	public static final int MAX_RECEIVE_BLOCKS = 64 - 1;
+
+	/**
+	 * Number of receive blocks this Sap keeps outstanding at once; events has one more slot after
+	 * these for the stop event. The constructor sets it, and it must not change afterwards because
+	 * events is sized from it.
+	 */
+	private int max_ncbs;
 
 	private int	lana_nr = -1;
     private String local_name;
@@ -31,9 +45,10 @@
 	private Hashtable dict = new Hashtable();
 	/**
 	 * Slots 0 to max_ncbs-1 belong to the receive blocks with the same index, and slot max_ncbs is
-	 * the stop event, so a wait result equal to max_ncbs means close() was called.
-	 */
-	private int[] events = new int[max_ncbs + 1];
+	 * the stop event, so a wait result equal to max_ncbs means close() was called. The constructor
+	 * allocates the array, because its length depends on the number of blocks asked for.
+	 */
+	private int[] events;
     private Ras ras;
 	private boolean thread_running = false;
     private boolean closing = false;
@@ -81,7 +96,38 @@
 	public NetBIOSClientSap(String description, Queue event_q, Object user_ref, int lana_nr, String local_name) 
 		throws XFailedToCreateSap 
 	{
+		this(description, event_q, user_ref, lana_nr, local_name, DEFAULT_RECEIVE_BLOCKS);
+	}
+
+	/**
+	 * local_name is used to listen for incoming connection requests and
+	 * must be unique on each station.
+	 *
+	 * receive_blocks is the number of datagram receives kept pending at once, from 1 to
+	 * MAX_RECEIVE_BLOCKS. A datagram that arrives while no receive is pending is lost, so a Sap
+	 * that serves many remote names, or whose datagrams come in bursts, may need more than
+	 * DEFAULT_RECEIVE_BLOCKS.
+	 *
+	 * Each block holds a native buffer of NetBIOSEndpoint.MAX_PACKET_SIZE bytes for as long as the
+	 * receive loop runs. The loop stops if the adapter refuses any one of the blocks, so the number
+	 * should not be larger than the traffic calls for.
+	 *
+	 * A number outside the range fails with XFailedToCreateSap, and the local name is then not
+	 * registered.
+	 */
+	public NetBIOSClientSap(String description, Queue event_q, Object user_ref, int lana_nr, String local_name, int receive_blocks)
+		throws XFailedToCreateSap
+	{
 		super(description, event_q, user_ref);
+
+		// This is checked before the adapter is touched, so a refused Sap leaves no name behind.
+		// The exception has no room for the reason, so the reason is logged first.
+		if ((receive_blocks < 1) || (receive_blocks > MAX_RECEIVE_BLOCKS)) {
+			Log.reportEvent(new IllegalArgumentException("receive_blocks must be from 1 to "
+				+ MAX_RECEIVE_BLOCKS + ", not " + receive_blocks));
+			throw new XFailedToCreateSap("NetBIOSClientSap", description);
+		}
+		this.max_ncbs = receive_blocks;
 	
 		this.lana_nr = lana_nr;
         this.local_name = local_name;
@@ -99,6 +145,9 @@
 			throw new XFailedToCreateSap("NetBIOSClientSap", description);
 		}	
 		 
+		// One slot for each receive block, and one after them for the stop event.
+		events = new int[max_ncbs + 1];
+
 		// These events are manual-reset, so run() must reset each one itself before it reissues
 		// the matching receive.
 		for (int i = 0; i < max_ncbs; i++) {
@@ -115,9 +164,22 @@
 	 * must be unique on each station.
 	 */
 	public NetBIOSClientSap(String description, Queue event_q, Object user_ref, int lana_nr, String local_name, Ras ras) throws XFailedToCreateSap {
+		this(description, event_q, user_ref, lana_nr, local_name, ras, DEFAULT_RECEIVE_BLOCKS);
+	}
+
+	/**
+	 * local_name is used to listen for incoming connection requests and
+	 * must be unique on each station.
+	 *
+	 * receive_blocks is the number of datagram receives kept pending at once, from 1 to
+	 * MAX_RECEIVE_BLOCKS; the constructor that takes it without a Ras describes how to choose it.
+	 */
+	public NetBIOSClientSap(String description, Queue event_q, Object user_ref, int lana_nr, String local_name, Ras ras, int receive_blocks)
+		throws XFailedToCreateSap
+	{
 		// The ras field is set after the name is registered; endpoints made from this Sap pass it
 		// to Ras.activateRas when they connect.
-		this(description, event_q, user_ref, lana_nr, local_name);
+		this(description, event_q, user_ref, lana_nr, local_name, receive_blocks);
 		this.ras =  ras;
 	}	
 	
@@ -166,6 +228,14 @@
 			super.start();
 			thread_running = true;
 		}
+	}
+
+	/**
+	 * Returns the number of datagram receives this Sap keeps pending while its receive loop runs,
+	 * as chosen at construction. It is DEFAULT_RECEIVE_BLOCKS if the creator chose none.
+	 */
+	public int getReceiveBlocks() {
+		return max_ncbs;
 	}
 
 	/**
@@ -217,9 +287,12 @@
 				// Start the receive loop
 				int ncb_nr;
 				while (true) {
-					// The wait is unbounded (-1) on all max_ncbs + 1 events. The result is the
-					// index of the signalled event; with max_ncbs = 5, results 0 to 4 are receives
-					// and 5 is the stop event.
+					// The wait is unbounded (-1) on all max_ncbs + 1 events, which
+					// MAX_RECEIVE_BLOCKS keeps within the number of handles the call accepts. The
+					// result is the index of the signalled event; results 0 to max_ncbs-1 are
+					// receives and max_ncbs is the stop event. If several are signalled, the
+					// lowest index is returned, so a backlog is served in slot order and the stop
+					// event comes last.
 					ncb_nr = Kernel32.WaitForMultipleObjects(events.length, events, false, -1);
 					
 					if ((ncb_nr < 0) || (ncb_nr >= max_ncbs)) {
